A custom block that has no culling definition of its own always has its faces drawn, even when a rule on that face asks to be culled against full, opaque neighbours and the neighbour is exactly that. That test needs nothing from the block itself, so the face is drawn although it cannot be seen. Please make such rules take effect whether or not the block has its own definition. Rules that compare the two blocks should still never hide a face when either definition is missing, and blocks that do have a definition must get the results they get today.

The present visible method looks up the culling definition of the block being drawn and returns true at once when there is none. That early return comes before the loop, so no rule is ever read for such a block. The comment above it says so plainly: the block is always visible and its rules are ignored.

That is too broad, because hidden handles two different kinds of test. The first is the opacity shortcut: if the rule has cullAgainstFullAndOpaque set and the neighbour is full and opaque, the face is hidden. It reads the rule and one boolean about the neighbour and never touches own. The second is the rule's condition, which compares the two definitions, as SAME_BLOCK does with own.identifier() and other.identifier(). Only the second has any reason to require an own definition.

The code already recognises this on the other side. A neighbour without a definition can still hide a face through opacity, since that branch runs before the null test on other. The drawn block gets no such treatment, so a missing definition means one thing for the neighbour and something stricter for the block itself. I want both sides to follow the same principle: opacity needs no definition, and a condition needs two.

Take a block with no definition, one rule with cullAgainstFullAndOpaque true and condition SAME_BLOCK, and a neighbour with no custom properties whose isSolidRender() is true. Today own is null, visible returns true and the face is drawn. With the new lines the loop runs, opaque becomes true, hidden returns true from its first branch and visible returns false. If the same rule has cullAgainstFullAndOpaque false, the face is visible today and stays visible, because the loop moves on to the next rule.

The simplest approach would be to delete the early return and let hidden cope, but then a null own would reach the conditions and SAME_BLOCK would fail on own.identifier() whenever the neighbour does have a definition. So the null test in hidden has to cover both definitions. I also move the condition switch into its own private method, matches, which is reached only after that test. The line between what tolerates a missing definition and what does not then sits in the structure, not just in a comment. Substituting an empty definition for the missing one is another possibility, but it would lean on how every condition treats blank values, which is a weaker guarantee than not evaluating them.

In the loop, a rule that does not ask for the opacity test is skipped straight away when own is null. It could not hide anything, and skipping it before the direction and neighbour are resolved keeps that case as free of world lookups as it is now. For the same reason opacity is worked out only when the rule asks for it. Passing false to hidden otherwise changes no answer, since its first branch requires the rule's flag as well. How opacity is decided stays the same: the custom occluding property wins when the neighbour has one, and the solid-render test applies otherwise. It simply moves into a small helper that takes only the neighbour.

A few edges deserve a thought. A neighbour whose custom properties say it is not occluding does not hide the face, even if its vanilla state would pass isSolidRender(). Two adjacent blocks that both lack definitions but are occluding will now hide each other's touching faces where their rules ask for it, which is the intended outcome. With several rules, any one that hides the face still decides, and skipping a rule must not end the loop, hence continue and not a return. An empty rule list still gives true.

For callers, the signature of visible is unchanged, and so is that of hidden. The mixin only consults visible when its own cull flag is set and the rules are not empty, so the one difference it sees is a false for an undefined block beside an opaque neighbour. Whether blocks with rules but no definition turn up often probably depends on how the resources are built, which is worth checking, but the answer should be right when they do. The file's header comment needs to state the new reach of the shortcut.

Tests can pin most of this on hidden directly. A null own with an opaque neighbour and the flag set should give true. A null own with the flag unset should give false for each condition, even when other is present, and must not throw. The existing outcome for a null other should hold. For visible, a rule list whose first entry is skipped and whose second hides by opacity would guard the loop.

@@ -3,6 +3,8 @@
  * Each rule names a direction whose neighbour is looked up. The neighbour counts as full and
  * opaque from its custom occluding property when it has one, and from the vanilla solid-render
  * test otherwise. hidden then applies that opacity shortcut before the rule's matching condition.
+ * The shortcut depends on the rule and the neighbour alone, so it also holds for a block that has
+ * no culling definition of its own. The matching conditions compare two definitions and need both.
  */
 package com.viaversion.viafabricplus.bedrock.block;
 
@@ -29,18 +31,19 @@
     ) {
         final Map<Integer, CustomBlockCulling.Definition> definitions = BedrockCustomBlockResources.currentCulling();
         final CustomBlockCulling.Definition own = definitions.get(Block.getId(state));
-        // A block without its own culling definition is always visible and its rules are ignored.
-        if (own == null) {
-            return true;
-        }
         for (final CustomBlockCulling.Rule rule : rules) {
+            // Without an own definition only the opacity shortcut can hide the face, so a rule that
+            // does not ask for it is passed over before the neighbour is looked up.
+            if (own == null && !rule.cullAgainstFullAndOpaque()) {
+                continue;
+            }
             // Maps by constant name, so the two direction enums must share names or valueOf
             // throws.
             final Direction direction = Direction.valueOf(rule.direction().name());
             final BlockState neighbor = level.getBlockState(pos.relative(direction));
             final CustomBlockCulling.Definition other = definitions.get(Block.getId(neighbor));
-            final CustomBlockProperties physical = BedrockCustomBlockResources.current().get(Block.getId(neighbor));
-            final boolean opaque = physical != null ? physical.occluding() : neighbor.isSolidRender();
+            // Only rules that ask for the shortcut need the opacity; hidden ignores it for the rest.
+            final boolean opaque = rule.cullAgainstFullAndOpaque() && fullAndOpaque(neighbor);
             // The first rule that hides the face decides; an empty rule list leaves it visible.
             if (hidden(own, other, opaque, rule)) {
                 return false;
@@ -49,6 +52,15 @@
         return true;
     }
 
+    // The custom occluding property wins over the vanilla test, so a custom block that is declared
+    // see-through never counts as opaque because of the state that stands in for it.
+    private static boolean fullAndOpaque(final BlockState neighbor) {
+        final CustomBlockProperties physical = BedrockCustomBlockResources.current().get(Block.getId(neighbor));
+        return physical != null ? physical.occluding() : neighbor.isSolidRender();
+    }
+
+    // Either definition may be null, which leaves the opacity shortcut as the only way to hide the
+    // face.
     static boolean hidden(
         final CustomBlockCulling.Definition own,
         final CustomBlockCulling.Definition other,
@@ -59,11 +71,19 @@
         if (rule.cullAgainstFullAndOpaque() && fullAndOpaque) {
             return true;
         }
-        // A neighbour with no culling definition can hide the face only through the opacity branch
-        // above.
-        if (other == null) {
+        // Every condition compares the two definitions, so none can match when either is missing.
+        if (own == null || other == null) {
             return false;
         }
+        return matches(own, other, rule);
+    }
+
+    // Expects both definitions to be present; hidden sorts out the missing ones beforehand.
+    private static boolean matches(
+        final CustomBlockCulling.Definition own,
+        final CustomBlockCulling.Definition other,
+        final CustomBlockCulling.Rule rule
+    ) {
         return switch (rule.condition()) {
             // Empty identifiers and permutations never match, so two blocks with blank values do
             // not cull each other.
